The two provident fund calculations each fill in the same parts of the loan result separately: down payment, total repayments, business and provident amounts, and the loan amount and interest in units of ten thousand. They do it in a different order and round the total at different points, so a correction to one can easily miss the other. Rewrite the strategy so these common figures are worked out in one place and each repayment method deals only with what is particular to it. Every figure callers receive today must stay the same.

Both public methods do the same job twice. Each opens by creating a LoanResult and rounding the down payment, and each ends with a run of setters. Six of those setters mean the same thing in both: setDownpayment, setTotalRepayments, setBusinessLoan, setProvidentLaon, setLoanAmount and setLoanInterest. Only the first payment, last payment and monthly decline belong to calcAverageCapital, and only the monthly repayment belongs to calcAverageCapitalPlusInterest.

The copies have already drifted in form, though not in outcome. In calcAverageCapital the local totalRepayments is rounded when it is declared and stored as it is. In calcAverageCapitalPlusInterest a local of the same name holds the raw total and is rounded only inside the setter call. Someone moving a line from one method to the other could round twice or not at all, and nothing in the name would warn them. The setter order differs too, so comparing the two blocks by eye is slow, and the 10000.0 divisor is written out four times.

I want one private method that builds a fresh LoanResult with the six shared fields. It takes the param, the total repayments and the interest, with the last two always unrounded. That gives totalRepayments one meaning across the class and puts the rounding of the shared figures in a single spot. The divisor becomes a named constant next to the fields, since the helper needs it twice and the bare number says little about the unit.

I considered having the helper derive the interest itself as total minus principal, which is how the equal-instalment method gets it. For calcAverageCapital that would mean adding the principal to the interest and subtracting it again, which can shift the last bits of a double. Because the value then goes through getRefusalDoubleUp, which probably rounds upwards, a tiny shift could conceivably change a displayed digit. Passing the interest in avoids that. The principal needs no parameter, because both methods take it straight from getProvidentMoney and the helper can do the same.

I also considered dropping the result field in favour of a local. It is package-private, so other code in the package could read it, and removing it would gain nothing here. Both methods keep assigning it and returning it. The one shift is timing: the field is now replaced after the calculations instead of before them. That matters only if a calculation throws, in which case the field keeps the previous result instead of an empty one. The setters also run in a different order, which is harmless as long as they are plain setters, as they probably are.

Take calcAverageCapital with a provident amount of 500,000 and suppose getLoanInterest returns 123,456.78. Today getRefusalDouble receives 623,456.78 at the declaration and the outcome is stored; afterwards it receives the same 623,456.78 inside the helper. getRefusalDoubleUp gets 50.0 for the amount and 12.345678 for the interest in both versions. For calcAverageCapitalPlusInterest with the same principal, a raw total of 600,000 and 360 months, the interest is 100,000 and reaches getRefusalDoubleUp as 10.0, while the monthly figure is about 1,666.67 before rounding. None of those inputs change.

A loan period of zero still divides by zero in the monthly figure, as the comment there already says. What that case should report is a separate decision, so I leave it alone. Likewise, the business amount is still copied from the param unchanged even though this strategy covers only the provident loan, because callers may be displaying it.

LoanCalculatorTest already builds a LoanCalculator around this strategy, so it is the natural home for checks. A useful test would run both repayment methods on one param and assert that down payment, business amount, provident amount and loan amount agree between them. It should also pin the total and the interest for each method separately, using an interest that is not a round number so that a lost or doubled rounding step shows up.

@@ -13,12 +13,13 @@
 import com.sohu.focus.apartment.calculator.util.LoanUtil;
 
 public class ProvidentLoanStrategy implements LoanStrategy {
+	// Loan amount and interest are reported in units of ten thousand.
+	private static final double TEN_THOUSAND = 10000.0;
+
 	LoanResult result;
 	LoanUtil loanUtil = LoanUtil.getInstance();
 	@Override
 	public LoanResult calcAverageCapital(CalculateParam param) {
-		result = new LoanResult();
-		double downpaymentTotal = loanUtil.getRefusalDouble(param.getDownpaymentMoney());
 		// Month index 1 gives the first payment and getLoanPeriod as the index gives the last, so
 		// the period is counted in months.
 		double firstMonthPayment = loanUtil.commercialLoanAverage(param.getProvidentMoney(), param.getLoanPeriod(), param.getProvidentRate(), 1);
@@ -27,26 +28,18 @@
 		
 		double loanTotal = param.getProvidentMoney(); // 还款本金
 		double loanInterest =  loanUtil.getLoanInterest(param.getProvidentMoney(), param.getProvidentRate(), param.getLoanPeriod());  // 还款利息
-		// Total is principal plus interest before getRefusalDouble; a 500,000 principal later
-		// reaches getRefusalDoubleUp as 50.0.
-		double totalRepayments = loanUtil.getRefusalDouble(loanTotal + loanInterest);
+		// Total is principal plus interest, left unrounded for createProvidentResult.
+		double totalRepayments = loanTotal + loanInterest;
 		
-		result.setDownpayment(downpaymentTotal);
+		result = createProvidentResult(param, totalRepayments, loanInterest);
 		result.setFirstMonthPayment(loanUtil.getRefusalDouble(firstMonthPayment));
 		result.setLastMonthPayment(loanUtil.getRefusalDouble(lastMonthPayment));
 		result.setMonthlyDecline(loanUtil.getRefusalDouble(averageMonthlyDecline));
-		result.setTotalRepayments(totalRepayments);
-		result.setBusinessLoan(param.getBusinessMoney());
-		result.setProvidentLaon(param.getProvidentMoney());
-		result.setLoanAmount(loanUtil.getRefusalDoubleUp(loanTotal / 10000.0));
-		result.setLoanInterest(loanUtil.getRefusalDoubleUp(loanInterest / 10000.0));
 		return result;
 	}
 
 	@Override
 	public LoanResult calcAverageCapitalPlusInterest(CalculateParam param) {
-		result = new LoanResult();
-		double downpaymentTotal = loanUtil.getRefusalDouble(param.getDownpaymentMoney());
 		double totalRepayments = loanUtil.commercialLoanCapital(param.getProvidentMoney(), param.getLoanPeriod(), param.getProvidentRate());
 		double loanTotal = param.getProvidentMoney(); // 还款本金
 		// Interest is the unrounded total minus principal, so it does not pick up rounding from
@@ -56,14 +49,25 @@
 		// 1,666.67 before getRefusalDouble; a zero period yields Infinity or NaN.
 		double monthlyRepayments = loanUtil.getRefusalDouble(totalRepayments / param.getLoanPeriod());
 		
-		result.setDownpayment(downpaymentTotal);
-		result.setTotalRepayments(loanUtil.getRefusalDouble(totalRepayments));
-		result.setLoanAmount(loanUtil.getRefusalDoubleUp(loanTotal / 10000.0));
-		result.setLoanInterest(loanUtil.getRefusalDoubleUp(loanInterest / 10000.0));
+		result = createProvidentResult(param, totalRepayments, loanInterest);
 		result.setMonthlyRepayments(monthlyRepayments);
-		result.setBusinessLoan(param.getBusinessMoney());
-		result.setProvidentLaon(param.getProvidentMoney());
 		return result;
 	}
 
+	/*
+	 * Builds a fresh LoanResult holding the fields that both repayment methods report alike.
+	 * totalRepayments and loanInterest must be passed unrounded; they are rounded only here.
+	 */
+	private LoanResult createProvidentResult(CalculateParam param, double totalRepayments, double loanInterest) {
+		LoanResult loanResult = new LoanResult();
+		loanResult.setDownpayment(loanUtil.getRefusalDouble(param.getDownpaymentMoney()));
+		loanResult.setTotalRepayments(loanUtil.getRefusalDouble(totalRepayments));
+		loanResult.setBusinessLoan(param.getBusinessMoney());
+		loanResult.setProvidentLaon(param.getProvidentMoney());
+		// A 500,000 principal reaches getRefusalDoubleUp as 50.0.
+		loanResult.setLoanAmount(loanUtil.getRefusalDoubleUp(param.getProvidentMoney() / TEN_THOUSAND));
+		loanResult.setLoanInterest(loanUtil.getRefusalDoubleUp(loanInterest / TEN_THOUSAND));
+		return loanResult;
+	}
+
 }
